Wage and skill level can only be edited for one assignment at a time. Someone who holds several roles in the same department therefore needs the same wage or skill level entered again for each role, and it is easy to miss one. A caller should be able to ask that a wage or skill level edit cover every role in the same location and department as the chosen assignment. Without that request, edits must keep affecting only the chosen assignment, and a key with no stored assignment must still change nothing.

Today `updateAssignmentWage` and `updateSkillLevel` have the same shape. Each one fetches the assignment for a single key with `getAssignment`, runs it through the private `update` helper with a `roleAction`, and writes the result back with `setAssignment`. Nothing in either function looks beyond the key it receives. If a draft user has three roles in one department, giving them all the same wage takes three calls with three keys, and the caller has to find those keys itself.

The class already has an idea of a group of related assignments. When `updateIsPrimaryRole` receives true, it filters the `draftUser` assignments by `locationId` and `departmentId` and clears `isPrimaryRole` on each match before it sets the key. So the rule for which assignments belong together already exists here, but it is locked inside that one function. The need is to make the same rule available to the wage and the skill level.

I put the choice on the existing functions as a trailing `applyToDepartment` parameter that defaults to false. The edit-assignment view model calls both functions with two positional arguments, the key and the value, and those calls still compile and still edit only the given key. A caller that wants the wider edit asks for it explicitly, which matters because different wages for different roles are a perfectly normal case.

Separate department-wide functions would also work, but there would have to be one for each field, each repeating the same grouping. Leaving the loop to the view model is worse, because the view model would then need its own copy of the location and department comparison. If that copy drifted from the one used for the primary role, the two features would disagree about what a department is.

The grouping rule therefore moves into one private function, `departmentAssignments`, which returns the filtered map. `updateIsPrimaryRole` calls it and keeps its loop as it is, including the fact that the loop takes the assignment values from the `draftUser` map. I don't want to change where those values come from, because that is a separate question from this feature.

The fetch, update and write sequence moves into a private `updateRole`, which takes a key and a `roleAction`. The final step of `updateIsPrimaryRole` uses it too, since that step is exactly this sequence with `isPrimaryRole = value`. Otherwise the same block would remain there next to a helper that does the same work. For the primary flag nothing changes: with A primary, making B primary still clears the flag on both and then sets it on B, and passing false still touches only the key.

On top of that sits `updateRoles`, which decides which keys to visit. Without `applyToDepartment` it visits only the given key. With it, the function visits the keys from `departmentAssignments` plus the key itself. Adding the key explicitly covers the case where the repository can return an assignment for the key but the `draftUser` map does not hold it. The result is a set, so a key that is already in the group is visited once.

Here is a concrete case. Suppose A and B are roles in location 1 and department 10 with wages "18.00" and "", and C is a role in location 1 and department 11 with wage "20.00". Under the present code, `updateAssignmentWage(A, "19.50")` gives A "19.50" and leaves B empty and C at "20.00". The same call gives the same result afterwards. With `applyToDepartment = true`, both A and B hold "19.50", while C keeps "20.00" because its `departmentId` differs.

A key with no stored assignment needs a deliberate decision. At present `getAssignment` returns null for it and the edit does nothing. With the wider scope, such a key could still match other assignments by its location and department, so a stale key could silently rewrite a whole department. `updateRoles` therefore checks `getAssignment(key)` first and returns if it is null, whatever the flag says. If A is missing in the example above, the call with `applyToDepartment = true` leaves B empty.

A group can also contain `Department` or `Location` assignments. Because `updateRole` passes only a `roleAction`, the `update` helper returns those assignments unchanged. They are written back with the same value, which is what the loop for the primary role already does. If the chosen key is itself a department assignment, the wider edit still reaches the roles that share its location and department, which seems the natural reading of the request.

The comparison uses plain equality on both ids, so a null `departmentId` matches only other null ones. For such a key, the wider edit covers the assignments at that location that have no department, and it does not spread to roles in the location's departments. That matches how the primary role is grouped today, and I move the remark about null into the documentation of the shared function so that it stays beside the comparison.

Writing while walking the group is safe. `filterKeys` builds a new map, and adding the key to its key set builds a new set, so a `setAssignment` call cannot disturb the iteration even if it replaces the assignments in the repository. The wider edit does make one `setAssignment` call per assignment, so anything that observes the repository probably sees several updates instead of one. That is already true of the primary role, so I accept it here as well.

The wage stays a raw string. The same text goes to every role in the group, and nothing is parsed or checked on the way, so an empty string with the flag set clears the wage across the department. The header comment and the documentation on both functions need to describe the wider scope, because the header presently speaks of assignment edits only as edits by key and says nothing of a department-wide one.

A test should pin down the default first: with two roles in one department, a call without the flag changes only the given key, for both the wage and the skill level. With the flag, both roles change, while a role in another department and one in another location keep their values. A department assignment in the group should come out equal to what it was, and a missing key should lead to no `setAssignment` call at all. One more case should confirm that moving the primary flag from A to B still leaves exactly B primary.

@@ -3,8 +3,9 @@
  * through getAssignment and setAssignment by key. Schedule visibility, removal and imported
  * contact data are instead written by copying the whole draftUser and assigning it back. The
  * private update helper dispatches on the assignment subtype, so the role-level edits change only
- * Role assignments and return Department and Location assignments unchanged. A key with no stored
- * assignment makes those edits do nothing.
+ * Role assignments and return Department and Location assignments unchanged. Wage and skill level
+ * edits can optionally cover every role in the key's location and department. A key with no stored
+ * assignment makes the wage and skill level edits do nothing, with or without that option.
  */
 package com.zaldarix.android.employee_management.ui.usecases
 
@@ -34,18 +35,15 @@
     }
 
     /**
-     * The wage is stored as the raw string given, without parsing.
+     * The wage is stored as the raw string given, without parsing. With applyToDepartment it is
+     * also stored on every other role in the key's location and department.
      */
-    fun updateAssignmentWage(key: AssignmentKey, value: String) {
-        draftUserRepository.getAssignment(key)
-            ?.let { assignment ->
-                draftUserRepository.setAssignment(
-                    key = key,
-                    assignment = assignment.update(
-                        roleAction = { it.copy(wage = value) }
-                    )
-                )
-            }
+    fun updateAssignmentWage(
+        key: AssignmentKey,
+        value: String,
+        applyToDepartment: Boolean = false,
+    ) {
+        updateRoles(key, applyToDepartment) { it.copy(wage = value) }
     }
 
     fun updateIsPrimaryRole(key: AssignmentKey, value: Boolean) {
@@ -54,10 +52,8 @@
         // with A primary, making B primary leaves A false and B true. Setting false touches only
         // the key.
         if (value) {
-            // The group is read from the draftUser map while writes go through setAssignment; a
-            // null departmentId matches only other null departmentIds.
-            draftUserRepository.draftUser.assignments
-                .filterKeys { it.locationId == key.locationId && it.departmentId == key.departmentId }
+            // The group is read from the draftUser map while writes go through setAssignment.
+            departmentAssignments(key)
                 .forEach { (assignmentKey, assignment) ->
                     draftUserRepository.setAssignment(
                         key = assignmentKey,
@@ -68,15 +64,7 @@
                 }
         }
 
-        draftUserRepository.getAssignment(key)
-            ?.let { assignment ->
-                draftUserRepository.setAssignment(
-                    key = key,
-                    assignment = assignment.update(
-                        roleAction = { it.copy(isPrimaryRole = value) }
-                    )
-                )
-            }
+        updateRole(key) { it.copy(isPrimaryRole = value) }
     }
 
     /**
@@ -94,16 +82,16 @@
         }
     }
 
-    fun updateSkillLevel(key: AssignmentKey, value: DraftUserSkillLevel) {
-        draftUserRepository.getAssignment(key)
-            ?.let { assignment ->
-                draftUserRepository.setAssignment(
-                    key = key,
-                    assignment = assignment.update(
-                        roleAction = { it.copy(skillLevel = value) }
-                    )
-                )
-            }
+    /**
+     * With applyToDepartment the skill level is also stored on every other role in the key's
+     * location and department.
+     */
+    fun updateSkillLevel(
+        key: AssignmentKey,
+        value: DraftUserSkillLevel,
+        applyToDepartment: Boolean = false,
+    ) {
+        updateRoles(key, applyToDepartment) { it.copy(skillLevel = value) }
     }
 
     /**
@@ -138,4 +126,45 @@
         is DraftUser.Assignment.Department -> departmentAction(this)
         is DraftUser.Assignment.Location -> locationAction(this)
     }
+
+    /**
+     * Applies roleAction to the key's assignment and, with applyToDepartment, to every other
+     * assignment in the same location and department.
+     */
+    private fun updateRoles(
+        key: AssignmentKey,
+        applyToDepartment: Boolean,
+        roleAction: (DraftUser.Assignment.Role) -> DraftUser.Assignment.Role,
+    ) {
+        // A key with no stored assignment must not rewrite the rest of its department.
+        if (draftUserRepository.getAssignment(key) == null) return
+
+        val keys = if (applyToDepartment) {
+            departmentAssignments(key).keys + key
+        } else {
+            setOf(key)
+        }
+        keys.forEach { updateRole(it, roleAction) }
+    }
+
+    private fun updateRole(
+        key: AssignmentKey,
+        roleAction: (DraftUser.Assignment.Role) -> DraftUser.Assignment.Role,
+    ) {
+        draftUserRepository.getAssignment(key)
+            ?.let { assignment ->
+                draftUserRepository.setAssignment(
+                    key = key,
+                    assignment = assignment.update(roleAction = roleAction)
+                )
+            }
+    }
+
+    /**
+     * The assignments that share the key's location and department, including the key's own; a null
+     * departmentId matches only other null departmentIds.
+     */
+    private fun departmentAssignments(key: AssignmentKey): Map<AssignmentKey, DraftUser.Assignment> =
+        draftUserRepository.draftUser.assignments
+            .filterKeys { it.locationId == key.locationId && it.departmentId == key.departmentId }
 }
